The route overview status in a map flag snapshot is a bare int. The meaning of the codes 1 to 4 exists only inside the string conversion. Code that builds a snapshot has to pass magic numbers. Code that reads one cannot tell whether the stored code is recognised, and cannot get its label without parsing the printed output.

The class should expose named values for the four codes, a way to turn a code into its label, and a way to check whether a snapshot holds a known code. Construction, equality, hashing and the printed text must not change.

Right now routeOverviewStatus is a public final int filled straight from the constructor's statusCode parameter, with no checking. The only place that gives the numbers any meaning is the switch at the top of toString. There, 1 becomes "UNKNOWN_BASEMAP_PHOTOS_ROUTE_OVERVIEW_STATUS", 2 becomes "ALWAYS_SHOW", 3 becomes "SEND_PIPE_METADATA", 4 becomes "NEVER_SHOW", and everything else becomes the four-character text "null". The field's own doc says only that toString names codes 1 to 4. The constructor's @param just calls statusCode the "route overview status".

The factory that builds snapshots calls new FlagSnapshot with a positional int in the thirteenth slot. It probably writes that code as a literal, since nothing in the class gives it a name. Any reader has the same problem. To find out whether a snapshot is in "never show" mode, a caller must either hard-code 4 or call toString and dig out the fifteenth comma-separated value. The mapping from code to label already exists; it is just locked inside a method that returns a whole formatted record.

So the feature is small. I will give the four codes public names, make the label lookup a public static method, and add two instance conveniences: the label of this snapshot's code, and whether that code is recognised at all. toString should then use the same lookup rather than its own copy of the switch. That way the printed label and the public label cannot drift apart.

The code itself suggests replacing the int with a Java enum, but that would change the constructor signature and the type of a public field. The factory's call and anyone reading the field directly would break. equals and hashCode also route this value through EnumMapper.same and EnumMapper.hash with an int. Changing the type would mean reworking that contract too, and keeping it consistent is exactly what the hashCode comment warns about. Plain int constants keep every current call compiling and every current result identical.

A second tempting move is to reject unknown codes in the constructor. The constructor comment says any int, including 0 and negatives, is accepted. toString deliberately prints such codes as "null" rather than failing. Existing callers may well pass 0 for "unset", and a new exception would break them. So unknown codes stay legal. The new check only reports them; it does not forbid them.

The constants are ROUTE_OVERVIEW_STATUS_UNKNOWN = 1, ROUTE_OVERVIEW_ALWAYS_SHOW = 2, ROUTE_OVERVIEW_SEND_PIPE_METADATA = 3 and ROUTE_OVERVIEW_NEVER_SHOW = 4. They are static final ints initialised from literals, so they are compile-time constants. That lets me use them directly as case labels in the lookup switch, and the compiler inlines them into callers just like the literals they replace. Each gets a short doc naming the label that toString prints for it, so the link between number and text is written down once, next to the number.

The static routeOverviewStatusLabel(int) returns the label string for the four known codes and null for anything else. I considered returning "null" text, as toString does. But a real null is the honest answer for "no label", and it lets hasKnownRouteOverviewStatus simply compare against null. The textual "null" is a toString formatting choice and should stay in toString. The instance overload routeOverviewStatusLabel() just applies the static method to the stored field. Overloading a static and an instance method by parameter list is legal Java, and the two calls read naturally at their sites.

Inside toString, the local label variable and its switch collapse into one line. That line sets statusText to String.valueOf of the static lookup. For a known code, String.valueOf returns the label unchanged. For an unknown one, the lookup returns null and String.valueOf(Object) turns it into "null". This is the same four-character text the default branch produced before, so statusText is still non-null. The capacity arithmetic that calls statusText.length() keeps working, and the value still reaches TextAppender.appendStringAndBoolean in the same place. The overload resolves to valueOf(Object) because the argument's static type is String, not char[], so there is no ambiguity.

Take a snapshot built with statusCode 2. Today toString puts "ALWAYS_SHOW" in the fifteenth position, and a caller checking for that mode must compare routeOverviewStatus to a literal 2. After the change, toString prints exactly the same "ALWAYS_SHOW". The caller can compare against ROUTE_OVERVIEW_ALWAYS_SHOW, routeOverviewStatusLabel() returns "ALWAYS_SHOW", and hasKnownRouteOverviewStatus() returns true.

Now take statusCode 0. Today the field holds 0 and toString prints "null" there. After the change the field still holds 0 and toString still prints "null". routeOverviewStatusLabel() returns a null reference and hasKnownRouteOverviewStatus() returns false. A code of -7 or 5 behaves the same way as 0.

Nothing in equals or hashCode moves. routeOverviewStatus is still compared through EnumMapper.same and hashed through EnumMapper.hash, so snapshots that were equal stay equal and hash values are unchanged. The constructor body still assigns statusCode to routeOverviewStatus without validation. Only its comment changes, to point at the new lookup as the place where unknown codes show up as null. The field doc and the @param text for statusCode are rewritten to name the constants and the lookup, because "toString names only the codes 1 to 4" would otherwise be the only hint a reader gets. The comment above the old switch is folded into the new single-line lookup. It keeps the facts about the fifteenth position and about codes outside 1 to 4 getting the text "null", because both are still true.

Field names, the constructor signature and all public fields stay as they are, so the factory call and every field read elsewhere compile and see the same values. The new members are purely additive: four constants and three methods.

A test should pin down several things. routeOverviewStatusLabel returns the four expected strings for the four constants, and the constants equal 1, 2, 3 and 4. Codes 0, -1 and 5 give a null label and hasKnownRouteOverviewStatus false. Most importantly, toString output is byte-for-byte unchanged for a snapshot with code 2 and one with code 0, including the "null" text in the fifteenth slot. A check that hashCode and equals give the same results for those snapshots as before would guard against anyone later swapping the int for a different representation.

@@ -19,6 +19,26 @@
  * Immutable snapshot of map feature flags.
  */
 public final class FlagSnapshot {
+    /**
+     * Route overview status code that toString prints as UNKNOWN_BASEMAP_PHOTOS_ROUTE_OVERVIEW_STATUS.
+     */
+    public static final int ROUTE_OVERVIEW_STATUS_UNKNOWN = 1;
+
+    /**
+     * Route overview status code that toString prints as ALWAYS_SHOW.
+     */
+    public static final int ROUTE_OVERVIEW_ALWAYS_SHOW = 2;
+
+    /**
+     * Route overview status code that toString prints as SEND_PIPE_METADATA.
+     */
+    public static final int ROUTE_OVERVIEW_SEND_PIPE_METADATA = 3;
+
+    /**
+     * Route overview status code that toString prints as NEVER_SHOW.
+     */
+    public static final int ROUTE_OVERVIEW_NEVER_SHOW = 4;
+
     /**
      * Fields are declared in a different order from the constructor parameters: basemapPhotos is
      * the first parameter but is declared fifth here, and mapToolbarEnabled is the twelfth
@@ -42,9 +62,11 @@
     public final boolean panGestures;
     public final boolean camera;
     /**
-     * Integer status code, filled from the constructor's statusCode parameter. toString names only
-     * the codes 1 to 4. equals and hashCode handle it through EnumMapper rather than plain int
-     * comparison.
+     * Integer status code, filled from the constructor's statusCode parameter. Only the four
+     * ROUTE_OVERVIEW_ constants (1 to 4) have labels; routeOverviewStatusLabel gives them and
+     * returns null for any other code, which toString prints as the text null.
+     * hasKnownRouteOverviewStatus tells whether the stored code is one of the constants. equals
+     * and hashCode handle it through EnumMapper rather than plain int comparison.
      */
     public final int routeOverviewStatus;
     public final boolean liteModeEnabled;
@@ -141,7 +163,8 @@
      * @param rotateGestures          whether rotate gestures are enabled
      * @param tiltGestures            whether tilt gestures are enabled
      * @param mapToolbarEnabled       whether the map toolbar is enabled
-     * @param statusCode              route overview status
+     * @param statusCode              route overview status, normally one of the ROUTE_OVERVIEW_
+     *                                constants; other values are kept as given but have no label
      * @param liteModeEnabled         whether lite mode is enabled
      * @param camera                  whether the camera is enabled
      * @param buildingsEnabled        whether buildings are enabled
@@ -242,8 +265,8 @@
         this.doubleTapGestures = doubleTapGestures;
         this.panGestures = panGestures;
         this.camera = camera;
-        // Any int is accepted here, including 0 and negatives; toString prints such codes as the
-        // text null.
+        // Any int is accepted here, including 0 and negatives; routeOverviewStatusLabel returns
+        // null for such codes and toString prints them as the text null.
         this.routeOverviewStatus = statusCode;
         this.liteModeEnabled = liteModeEnabled;
         this.buildingsEnabled = buildingsEnabled;
@@ -304,6 +327,43 @@
         this.isLargeText = isLargeText;
         this.isReducedMotion = isReducedMotion;
         this.isDebugOverlay = isDebugOverlay;
+    }
+
+    /**
+     * Returns the label for a route overview status code, the same text toString prints for it,
+     * or null when the code is not one of the ROUTE_OVERVIEW_ constants.
+     *
+     * @param statusCode route overview status code
+     * @return the label for statusCode, or null for an unrecognised code
+     */
+    public static String routeOverviewStatusLabel(int statusCode) {
+        switch (statusCode) {
+            case ROUTE_OVERVIEW_STATUS_UNKNOWN: return "UNKNOWN_BASEMAP_PHOTOS_ROUTE_OVERVIEW_STATUS";
+            case ROUTE_OVERVIEW_ALWAYS_SHOW: return "ALWAYS_SHOW";
+            case ROUTE_OVERVIEW_SEND_PIPE_METADATA: return "SEND_PIPE_METADATA";
+            case ROUTE_OVERVIEW_NEVER_SHOW: return "NEVER_SHOW";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the label of this snapshot's routeOverviewStatus, or null when the stored code is
+     * not one of the ROUTE_OVERVIEW_ constants.
+     *
+     * @return the label for routeOverviewStatus, or null for an unrecognised code
+     */
+    public String routeOverviewStatusLabel() {
+        return routeOverviewStatusLabel(routeOverviewStatus);
+    }
+
+    /**
+     * Whether routeOverviewStatus holds one of the ROUTE_OVERVIEW_ constants. Codes such as 0 or
+     * negatives, which the constructor accepts unchecked, give false.
+     *
+     * @return true if the stored status code has a label
+     */
+    public boolean hasKnownRouteOverviewStatus() {
+        return routeOverviewStatusLabel(routeOverviewStatus) != null;
     }
 
     /**
@@ -527,20 +587,12 @@
      */
     @Override
     public final String toString() {
-        String label;
-        // Maps the code to its label, for example 2 gives "ALWAYS_SHOW" and 4 gives "NEVER_SHOW".
-        // This label becomes the fifteenth value in the output, after eleven flags, two literal
-        // falses and mapToolbarEnabled.
-        switch (routeOverviewStatus) {
-            case 1: label = "UNKNOWN_BASEMAP_PHOTOS_ROUTE_OVERVIEW_STATUS"; break;
-            case 2: label = "ALWAYS_SHOW"; break;
-            case 3: label = "SEND_PIPE_METADATA"; break;
-            case 4: label = "NEVER_SHOW"; break;
-            // Codes outside 1 to 4, including 0, get the four-character text "null" rather than a
-            // null reference, so statusText.length() below can be taken.
-            default: label = "null"; break;
-        }
-        String statusText = label;
+        // Maps the code to its label through routeOverviewStatusLabel, for example 2 gives
+        // "ALWAYS_SHOW" and 4 gives "NEVER_SHOW". This label becomes the fifteenth value in the
+        // output, after eleven flags, two literal falses and mapToolbarEnabled. Codes outside 1 to
+        // 4, including 0, get the four-character text "null" from String.valueOf rather than a
+        // null reference, so statusText.length() below can be taken.
+        String statusText = String.valueOf(routeOverviewStatusLabel(routeOverviewStatus));
         // String.valueOf(Object) yields "null" for a null reference, so toString works even when
         // equals and hashCode would throw.
         String cameraText = String.valueOf(cameraState);
